A temperature row shows only the time of day and date of a reading, so a parent checking a fever must work out how long ago it was taken. Rows for readings from the last 24 hours should also state the elapsed time; other rows stay unchanged.

The row's detail text is the time of day from `DATEFORMATTER`, a space, and a date relative to today from `internationalizableDateFormatter`. Judging by its name, that second part counts in days, which is too coarse for the question that matters during a fever: whether enough hours have passed since the last reading. A reading taken at 23:30 and looked at half past midnight makes this plain, because the date part has probably moved on to the previous day although only an hour has gone by.

I want the elapsed time appended in brackets after the existing text, so what users already read keeps its place and wording. Building the phrase by hand would mean new translated strings and plural rules, so I use the platform's `DateUtils.getRelativeTimeSpanString` with minute resolution, which brings its own translations. Its language comes from the platform, so it could differ from the date part if the app's formatter follows some other setting; I accept that for a short suffix. The result goes through `Html.fromHtml` with the rest of the text, which is harmless for plain words and brackets.

The suffix is limited to readings less than a day old, since beyond that the date says enough. For a reading from 14:10 shown at 16:15 the same day, the row ends with the date now and gains " (2 hours ago)" in English. For one from three days earlier, the helper returns an empty string and the text is exactly what it is today. A recorded time ahead of the clock also gets no suffix, because a phrase about the future would be odd on a record.

The phrase is computed when the row is filled, so it ages until the row is filled again. `MainTemperatureActivity` and `TemperatureListViewAdapter` both fill rows through this factory, so both gain the suffix without changing their calls. A test should pin down a reading two hours old, one exactly 24 hours old, which gets nothing, and one slightly in the future.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -196,13 +197,28 @@
         Date recordedTime = temperatureRecord.getRecordedTime();
 
         // The time of day comes first, followed by a date relative to today from the
-        // internationalizable formatter.
+        // internationalizable formatter and, for recent readings, the elapsed time.
         String excretionTimeString = DATEFORMATTER.formatTime(recordedTime, activity);
-        String text = excretionTimeString + " " + internationalizableDateFormatter.formatEnglishDateFromTodayWithDateAndMinusDays(recordedTime);
+        String text = excretionTimeString + " " + internationalizableDateFormatter.formatEnglishDateFromTodayWithDateAndMinusDays(recordedTime) + formatElapsedTime(recordedTime);
         TextView textView = viewHolder.getDetailTextView();
         // Parsed as HTML, so any markup from the formatters is rendered rather than shown as text.
         textView.setText(Html.fromHtml(text));
         textView.setTextAppearance(activity, registry.skin().getSkinConfigFactory().recordRowPrimaryTextOnly());
     }
 
+    /**
+     * How long ago a reading from the last 24 hours was taken, in brackets and worded by the
+     * platform. Empty for older readings and for times that are still to come.
+     */
+    private String formatElapsedTime(Date recordedTime) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - recordedTime.getTime();
+
+        if (elapsed < 0 || elapsed >= DateUtils.DAY_IN_MILLIS) {
+            return "";
+        }
+
+        return " (" + DateUtils.getRelativeTimeSpanString(recordedTime.getTime(), now, DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
+
 }
